A payment attempt can currently end with the wrong answer, or with none. If the order string carries no out_trade_no, the callback never hears about it. If the server confirms the order but the reporting or user info reload afterwards throws, a customer who has paid is told the payment failed. A success callback that throws is called again with a failure.

Each of these attempts should give the caller one answer that matches what happened to the payment. Failures after a confirmed payment should only be logged. An exception from the callback itself should surface as the caller's own. Codes and messages stay the same.

AlipayPayTask is passed as the block of a coroutine, so its callback is how the rest of the app learns whether the money went through. At the moment one try in invoke covers everything: creating the order, finding out_trade_no, the payment, the server check, the reporting and the callback(true, null, null) call itself. The catch turns any Exception from that stretch into callback(false, AhzyLib.ERROR_CODE_FIRST, message). That suits a payment that breaks off midway, but it is wrong for anything that happens after the order is confirmed.

The first gap is at the start. When the matcher finds nothing, the code throws a plain Throwable, while the catch only takes Exception. With an order body such as "abc", the Throwable leaves invoke, nothing is logged under "alipay", and the callback is never called. Whatever launches the block probably treats that as an uncaught failure, and a screen waiting for the result would keep waiting. Throwing an IllegalStateException with the same text puts this case on the path of every other Exception thrown before the order is confirmed: the same input then logs the exception and yields callback(false, AhzyLib.ERROR_CODE_FIRST, "out_trade_no not find").

The second gap costs more trust. Take a price of 9.9 where checkOrder answers true, uploadPayEvents and reportPayment succeed with 990, and loadUserInfo throws an exception with the message "timeout". Today the caller receives false, ERROR_CODE_FIRST and "timeout", although the order is paid. A user who reads that may well pay a second time. With the new code the exception is logged and the caller receives true, null, null. The same goes for an exception from either reporting call, and there the later steps still run, whereas today a failure in uploadPayEvents also skips reportPayment and the reload.

The third gap is the callback sitting inside the try. If the caller's own code throws while handling true, the catch calls it again with false, so one attempt produces two contradictory answers. The failure returns inside the try have the same weakness. I want the callback to be called from a single place, after the try has finished. An exception it throws then leaves invoke and belongs to the caller. That is a visible difference, because today such an exception on the success path is logged and followed by a second call, and it is why the task states it openly.

To get there, the payment moves into payOrder, which returns null for a paid order or a small Failure holding the code and the message. invoke only turns that value into the three callback arguments. I considered keeping the direct callback calls and tracking in a local flag whether an answer had already gone out, but every new exit would have to respect the flag. A return value makes a second answer impossible by construction. Pairs like the plugin result would also work, but result.second.second is already hard to read, and a named type with two fields is clearer.

The follow-ups go into reportPaid, each wrapped separately. One guard around all three would fix the answer but would still let a failed event upload suppress the reload, which the user needs in order to see what they bought. The wrapper is inline, so a step may suspend inside it; loadUserInfo probably does, and this way it does not matter. The order of the three calls and the cent rounding stay as they are, and all of them still finish before the caller hears true.

The conditions that decide whether an order counts as paid do not move. The plugin result must be true, the 500 ms pause stays, and checkOrder must answer true before reportPaid is reached. A false answer still gives ERROR_CODE_FIRST with a null message, and a plugin failure still passes on its own code and text. Apart from the missing out_trade_no, I am only changing what happens once the verdict is in.

Cancellation deserves a note. A CancellationException is an Exception, so cancelling during the delay is reported as a failure today, and I leave that alone because the payment is unconfirmed at that point. If cancellation strikes in a follow-up, the new code logs it and answers true, which is correct for a confirmed order. Errors outside Exception, such as running out of memory, still escape without an answer, as they do now.

Tests should pin down four things: an order body without the field gives exactly one false with the existing text; a throwing reload after a confirmed order gives exactly one true; a throwing uploadPayEvents still lets the other two steps run; and a callback that throws on true is called once, with its exception coming out of invoke. A rejected checkOrder should also be covered, to show that no follow-up runs for an unpaid order.

@@ -3,7 +3,8 @@
  * order through the auth-checked wrapper and pulls out_trade_no from the returned order string. It
  * hands that string to the registered Alipay plugin on the IO dispatcher. After a 500 ms pause it
  * asks the server whether the order is paid. Only when both the plugin and the server check
- * succeed does it report the amount, reload user info and call callback(true, null, null).
+ * succeed does it report the amount, reload user info and call callback(true, null, null). An
+ * exception in that reporting or reload is only logged: the order is paid all the same.
  */
 package com.welsalia.common
 
@@ -30,7 +31,17 @@
     private val reducedSwitch: Boolean?,
     private val activity: Activity
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why a payment did not succeed, in the form the callback takes it. */
+    private class Failure(val errCode: Int?, val errMsg: String?)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val failure = payOrder()
+        // The only call of the callback, outside any try: if it throws, it is not called again.
+        callback(failure == null, failure?.errCode, failure?.errMsg)
+    }
+
+    /** Runs the payment and its follow-ups. Returns null for a paid order, otherwise the failure. */
+    private suspend fun payOrder(): Failure? {
         try {
             val api = KoinJavaComponent.get(AhzyApi::class.java)
             // Only order creation goes through runWithCheckAuthInline; the later checkOrder call
@@ -44,7 +55,8 @@
             // Finds the percent-encoded out_trade_no field in the order string and lazily captures
             // its value up to the first encoded quote, comma, quote that follows it.
             val matcher = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22").matcher(order.body)
-            if (!matcher.find()) throw Throwable("out_trade_no not find")
+            // Must be an Exception, so that the catch below turns it into a reported failure.
+            if (!matcher.find()) throw IllegalStateException("out_trade_no not find")
             val outTradeNo = matcher.group(1)!!
             // With no plugin registered, the ?. call yields null and the elvis supplies a failed
             // result carrying ERROR_CODE_PLUGIN_MISSING. The result is shaped (ok, (code,
@@ -53,24 +65,38 @@
                 ?: (false to (AhzyLib.ERROR_CODE_PLUGIN_MISSING to "please register alipay plugin first!!!"))
             if (!result.first) {
                 AhzyLib.logError("alipay", Throwable(result.second.second))
-                return callback(false, result.second.first, result.second.second)
+                return Failure(result.second.first, result.second.second)
             }
             delay(500)
             // The check is keyed by the user's packetId and the out_trade_no parsed above; a false
             // answer fails with a null message.
-            if (!api.checkOrder(user.packetId.toString(), outTradeNo)) return callback(false, AhzyLib.ERROR_CODE_FIRST, null)
-            // Price is in yuan and is reported in cents: 9.9 gives 990.0000000000001, which rounds
-            // to 990.
-            val amount = Math.round(price * 100).toInt()
-            AhzyLib.uploadPayEvents(amount)
-            AhzyLib.reportPayment(amount, outTradeNo, goodId.toString(), "支付宝")
-            AhzyLib.loadUserInfo(app)
-            callback(true, null, null)
+            if (!api.checkOrder(user.packetId.toString(), outTradeNo)) return Failure(AhzyLib.ERROR_CODE_FIRST, null)
+            reportPaid(outTradeNo)
+            return null
         } catch (e: Exception) {
             AhzyLib.logError("alipay", e)
             // The server's message from a RetrofitException is preferred over the exception's own
             // message.
-            callback(false, AhzyLib.ERROR_CODE_FIRST, (e as? RetrofitException)?.commonResponse?.msg ?: e.message)
+            return Failure(AhzyLib.ERROR_CODE_FIRST, (e as? RetrofitException)?.commonResponse?.msg ?: e.message)
+        }
+    }
+
+    /** Reports a paid order and reloads the user info; a step that fails does not stop the next. */
+    private suspend fun reportPaid(outTradeNo: String) {
+        // Price is in yuan and is reported in cents: 9.9 gives 990.0000000000001, which rounds
+        // to 990.
+        val amount = Math.round(price * 100).toInt()
+        followUp { AhzyLib.uploadPayEvents(amount) }
+        followUp { AhzyLib.reportPayment(amount, outTradeNo, goodId.toString(), "支付宝") }
+        followUp { AhzyLib.loadUserInfo(app) }
+    }
+
+    /** Runs one step after a confirmed payment and logs its exception instead of passing it on. */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AhzyLib.logError("alipay", e)
         }
     }
 }
